The conditional and setRippleColor modifier helpers are wordier than their job: one spreads a three-way choice over nested branches, the other wraps its click handling in an extra empty modifier. Make both read directly, with no change in the modifier chains callers get.

conditional has three outcomes: append ifTrue, append ifFalse, or hand back the receiver. They are written as an if, an else-if on ifFalse and a final else, so a flat choice between three short expressions takes three braced blocks. setRippleColor starts from an empty Modifier, puts combinedClickable on it, and then joins that to the receiver with this.then. combinedClickable is itself a Modifier extension that appends to whatever it is called on, so the empty start and the outer then contribute nothing.

For conditional, a when with the same tests in the same order fits best. ifFalse is a parameter, so the null check still smart-casts it in its own branch. I considered calling the lambdas on the receiver directly, as I do for the click handling, but there the difference matters: the comment says the lambda gets a fresh Modifier and does not see the receiver's chain, and a caller's lambda could depend on that. So then(ifTrue(Modifier)) and its counterpart stay as they are. combinedClickable has no such dependence, so in setRippleColor it can go straight on the receiver.

Take Modifier.padding(8.dp) as the receiver. conditional with false and no ifFalse returns that same padding modifier both now and afterwards; with true and a lambda adding size(4.dp), both forms give padding followed by size. setRippleColor on it gives padding followed by the clickable in both forms, with the same interaction source, ripple, onClick and onLongClick passed along.

The header comment says each helper appends with then, which stops being literally true for setRippleColor, so it should only promise that the helpers append and keep earlier modifiers. Signatures and imports need no change. A test should pin down the three outcomes of conditional, including that the receiver comes back untouched, and that a modifier placed before setRippleColor occurs once and ahead of the clickable.

@@ -1,8 +1,8 @@
 /*
  * Modifier helpers for Compose UI: conditional chaining, a faint blurred rounded shadow painted
  * behind content, click and long-click handling with a ripple tinted from a colour resource, and
- * an sp size that cancels the user's font scale. Each modifier helper appends to the receiver with
- * then, so earlier modifiers in the chain are kept.
+ * an sp size that cancels the user's font scale. Each modifier helper appends to the receiver, so
+ * earlier modifiers in the chain are kept.
  */
 package com.lanvovo.android.ui.compose
 
@@ -31,15 +31,13 @@
     ifTrue : Modifier.() -> Modifier,
     noinline ifFalse: (Modifier.() -> Modifier)? = null
 ): Modifier {
-    return if (condition) {
+    return when {
         // The lambda is applied to a fresh Modifier and the result is appended, so the lambda does
         // not see the receiver's chain; with condition false and no ifFalse the receiver is
         // returned as is.
-        then(ifTrue(Modifier))
-    } else if (ifFalse != null){
-        then(ifFalse(Modifier))
-    } else {
-        this
+        condition -> then(ifTrue(Modifier))
+        ifFalse != null -> then(ifFalse(Modifier))
+        else -> this
     }
 }
 
@@ -92,13 +90,11 @@
     // Remembered so the same interaction source survives recomposition.
     val interactionSource = remember{MutableInteractionSource()}
     val ripple = ripple(color = colorResource(id = color))
-    return this.then(
-        Modifier.combinedClickable(
-            interactionSource = interactionSource,
-            indication = ripple,
-            onClick = onClick,
-            onLongClick = onLongClick
-        )
+    return combinedClickable(
+        interactionSource = interactionSource,
+        indication = ripple,
+        onClick = onClick,
+        onLongClick = onLongClick
     )
 }
 
